The post detail action that inserts text at the cursor always writes its result into the text field state, however long the text becomes. A screen that caps the length of its input therefore has no way to make this action respect the cap. Let whoever creates the action optionally give a maximum text length. An insertion that would lengthen the text beyond that maximum should leave the field untouched, including its selection, and should never insert only part of the value. Actions created without a maximum must behave as they do today, and the other actions ignore it.

For kind 0, the runner joins the text before the selection, the `value` string and the text after the selection into `selectedText`, then assigns a new `TextFieldValue` to `textFieldState.value`. Nothing between those two steps looks at the length of `selectedText`. The constructor takes only `kind`, `target` and `value`, so a caller cannot express a limit either. The state is written directly here, so a length check in the field's own change handler probably does not run for this insertion. That makes this class the right place for the check.

I add the limit as a fourth constructor parameter, `maxLength`, with `Int.MAX_VALUE` as its default. A new kind would be the other obvious route, but every integer other than 0 and 1 already opens a YouTube video, so claiming another number could change what an existing call does. It would also duplicate the insertion logic for the sake of one condition. With a default in last position, Kotlin calls that pass three arguments keep compiling. `@JvmOverloads` also keeps a three-argument constructor for any Java caller. No `String` can be longer than `Int.MAX_VALUE`, so the default never blocks an insertion.

When the result is too long, I drop the whole insertion instead of shortening `value`. Truncating looks friendlier, but `value` may well be an emoji, and cutting a `String` at an arbitrary index can leave half of a surrogate pair in the field. Avoiding surrogate halves alone would not be enough, because one visible emoji can consist of several code points. Returning before the assignment is simple and predictable, and it preserves the selection as well as the text, because the old `TextFieldValue` stays in the state.

Comparing only `selectedText.length` with `maxLength` would be too strict in one case. The field can already hold more text than the limit, for example when it was filled with older content. If the user then selects a long passage and replaces it with something shorter, the result may still exceed the limit even though it brings the text closer to it. Refusing that would be unhelpful, so the check also accepts any result that is no longer than the current text. This second condition only matters when the result is above the limit.

Take "abcd" with the cursor at 4, a `value` that is one emoji of two UTF-16 units, and a desired limit of 5. The present lines build a text of length 6 and put the cursor at 6, since there is no limit to consult. With `maxLength` set to 5, 6 is greater than both 5 and the current length 4, so `invoke` returns and the field still holds "abcd" with the cursor at 4. With a limit of 6 the same insertion goes through. For the oversized case, take "abcdef" with "bcd" selected, "X" as the value and a limit of 3. The result "aXef" has length 4, which is above 3 but below the current 6, so it is written with the cursor at 2, exactly as now.

The limit counts UTF-16 units, because that is what `String.length` returns and what the cursor arithmetic already uses. An emoji therefore uses up at least two units in many cases. If a screen counts characters differently, its limit has to be converted first, so the KDoc states the unit. The YouTube branch never reads `maxLength`, and neither does image removal, so the comments say that the limit belongs to kind 0 only.

Tests should pin down the boundary: a result exactly at the limit is inserted, and one unit more leaves both text and selection unchanged. They should also cover an already oversized text whose replacement shortens it or keeps its length, and a two-unit emoji with only one unit of room, which must not be split. A last case should create the runner with three arguments and confirm that a long insertion still goes through. Dropping an insertion is silent, so a screen that wants to tell the user about it has to do that itself.

@@ -4,6 +4,8 @@
  * list, and every other kind opens a YouTube video through the navigator. The casts are unchecked
  * until invoke, so a target or value that does not match its kind throws ClassCastException only
  * when the action runs.
+ * An optional maximum length applies to kind 0 only: an insertion that would lengthen the text
+ * beyond it is dropped as a whole. The other kinds ignore it.
  */
 package velrato.android.virtuagym.presentation.screen.streamitem.detail.compose.screen
 
@@ -21,8 +23,17 @@
 /**
  * Runs one of the post detail actions chosen by [kind]:
  * 0 inserts text at the cursor, 1 removes a selected image, any other value opens a YouTube video.
+ *
+ * [maxLength] limits the text that kind 0 may produce, counted in UTF-16 units like
+ * [String.length]. An insertion that would lengthen the text beyond it leaves the text field state
+ * untouched. By default there is no limit, and the other kinds ignore it.
  */
-class PostDetailActionRunner(private val kind: Int, private val target: Any, private val value: Any) : () -> Unit {
+class PostDetailActionRunner @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val value: Any,
+    private val maxLength: Int = Int.MAX_VALUE
+) : () -> Unit {
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -36,6 +47,11 @@
                         .toString() +
                         (value as String) +
                         textFieldValue.getTextAfterSelection(textFieldValue.text.length)
+                // An insertion that does not fit is dropped whole, because cutting value short could
+                // split an emoji. Returning before the assignment also keeps the selection.
+                if (!fitsMaxLength(textFieldValue.text, selectedText)) {
+                    return
+                }
                 // The cursor collapses right after the inserted text: a before-length of 1 plus a
                 // value length of 1 puts it at 2 in "aXd".
                 textFieldState.value = TextFieldValue(
@@ -62,4 +78,12 @@
             else -> (target as PostDetailViewModel).navigator.openYoutubeVideo((value as SocialUpdate).youtubeVideoId)
         }
     }
+
+    /**
+     * Tells whether [updatedText] may replace [currentText] under [maxLength]. A text that is
+     * already over the limit may still be replaced by one that is not longer, so the user can
+     * always shorten it.
+     */
+    private fun fitsMaxLength(currentText: String, updatedText: String): Boolean =
+        updatedText.length <= maxLength || updatedText.length <= currentText.length
 }
